Downloading a chapter for offline reading is all or nothing today, and it never says how it went. An image cut off mid-transfer stays on disk under its final name as if it were fine. A page that yields no image is dropped without a word. Running the download again fetches every image from scratch, even those already saved. The chapter download should store only complete images, and a second run should fetch just the ones still missing. When it ends, the user should see how many images were saved, how many were already there and how many failed.

Today the task works through the list of page URLs it collected from the chapter page. For each one it fetches the HTML, pulls out the image src and calls downloadImage. That method opens a connection, asks Constans.fileCache.getDownloadFile for the target file and copies the stream straight into it. Whether the copy went well or not, the file carries its final name from the first byte. If the connection drops halfway, what remains on disk looks exactly like a finished image. Utils.CopyStream probably swallows its own read errors, as such helpers usually do. If so, even the three-attempt loop never sees the failure: the break runs and the truncated file counts as done.

The second weakness is that nothing comes back from the work. doInBackground ignores the boolean that downloadImage returns. A page whose HTML was empty or had no match for pattern_image_src just moves on to imageSrc.remove(0). onPostExecute is empty, and the method returns "" in every case. The user sees the progress bar reach its end and cannot tell whether the chapter is whole.

The third is that a repeat download starts over. getDownloadFile names the file from the chapter URL and the image, so the file for an image saved by an earlier run is already there. Yet downloadImage opens a new FileOutputStream on it and fetches the image again.

These three fit together. Once only complete images ever get their final name, a file that exists with data in it can be trusted. That is what makes skipping it on a second run safe. Counting the outcomes then tells the user what the second run still has to do. So I treat it as one feature, a resumable download that reports its result.

For completeness I write each image to a side file: the download file's absolute path plus a ".part" suffix, kept in a constant PART_SUFFIX. Only after the copy is checked does that file get renamed onto the download file. The check has two parts. An empty file is always a failure. If the response has no Content-Encoding, a length that differs from getContentLength is also a failure, provided that length is not negative. I skip the length comparison for encoded responses on purpose. The platform's HttpURLConnection unzips gzip on its own, and the reported length is then the transferred size, not the size that comes out of the stream. Comparing the two would reject every compressed image. A failed check throws an IOException. It lands in the catch that already exists, so the attempt is retried like any other thrown error. If the rename fails, it throws too. After three failed attempts the side file is deleted, so no half image is left lying around.

The move goes through a small helper. It deletes an existing target first, because renameTo does not replace an existing file on every file system. This covers a zero-byte leftover at the download path. Such a leftover is not treated as complete, so the image is fetched again and the new copy replaces it.

I considered the other route the code itself suggests: write straight to the download file as now, and delete it when an attempt fails. That does not help when CopyStream hides the error, since no attempt is seen to fail. It also leaves a window in which a crash or a killed process leaves a partial file under the real name. Writing to a side file and renaming closes both gaps.

For resuming, downloadImage now calls getDownloadFile before it connects. If that file exists and its length is above zero, it counts the image as reused and returns true without touching the network. The page HTML still has to be fetched first, because the image URL, and with it the file name, is only known from that page. So a second run still visits every page but downloads only the missing images. getDownloadFile used to run inside the retry loop. Now it runs first, in its own try. If it throws, the method returns false instead of letting the exception reach doInBackground, where the outer catch would end the whole loop.

One edge case I accept: a truncated file written by an earlier version of this code, before side files existed, has data in it and will be kept. Deleting such files by hand clears it. There is no way to tell them apart without knowing the expected size up front.

For the report I add three counters to the task: saved, reused and failed. A page that returned no content counts as failed. So does a page whose HTML gave no src, and so does an image that downloadImage could not store. A true return, whether new or reused, counts as saved. After the loop, doInBackground builds a short line and returns it. onPostExecute passes any non-empty result to parent.updateDownloadPage. That label probably shows the "3/5" page text during the download, so the final line takes the place of the last page number. The early returns for an empty chapter page or an empty list still return "". onPostExecute does nothing for them, so the comment about ending with an indeterminate bar stays true. The same holds when an exception breaks out of the loop, because the final return "" after the catch is kept. After the loop I also publish progress code 4 with numberImage * 2. If the last page gave nothing, its second step was never published and the bar would otherwise stop short. For a normal last image this only repeats the value already sent.

Take a chapter of 5 images where pages 1 and 2 were saved by an earlier run and page 4 returns HTML without a match. Today the task fetches 5 pages and 4 images, rewriting the two existing files, and shows nothing at the end. With the change it still fetches 5 pages but only images 3 and 5. It counts saved as 4, reused as 2 and failed as 1, and the page label ends as "4/5 saved (2 already saved), 1 failed". In a second case the connection for image 3 drops after part of it arrives, and the server had sent a Content-Length with no encoding. Today the shorter file is written to the download path and taken as done. With the change the length mismatch throws, the attempt is retried up to three times, and if it never completes, the side file is deleted. The image then counts as failed, and the next run fetches it again because no file exists at the download path.

The javadoc on downloadImage said it returns false only when all three attempts threw. That is no longer the whole truth, so I rewrite it. It now covers a reused file, a file name that cannot be obtained, and attempts that stopped short. The file's header comment gains a few sentences on side files, resuming and the closing line. downloadUrl is untouched, so its other caller, the page text downloader, gets exactly what it gets today. MainActivity still starts the task with the chapter URL, and it gets nothing new to call. The task only uses parent methods that it already calls.

A test should pin down a few things. An existing non-empty download file means no connection is opened and the image counts as reused. A zero-length or short body never produces a file at the download path and leaves no side file behind after three attempts. A gzip-encoded response is accepted without the length comparison. The summary line reads as in the example for the given counters, and is only "N/N saved" when nothing was reused or lost.

@@ -3,7 +3,10 @@
  * URLs found by Constans.pattern_image. For each of those pages it fetches the HTML, extracts the
  * image src with pattern_image_src, and saves that image into the file getDownloadFile gives for
  * the chapter URL and the image. Progress reaches MainActivity through numbered publishProgress
- * codes, and every network step is tried up to three times.
+ * codes, and every network step is tried up to three times. An image is written to a side file
+ * and moved into place only when complete, so a second run keeps the images already saved and
+ * fetches only the missing ones. When the task ends, a line telling how many images were saved,
+ * kept and lost replaces the page label.
  */
 package core.downloader;
 
@@ -15,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -31,6 +35,14 @@
 	MainActivity parent;
 	int type;
 	List<String> imageSrc;
+	// Outcome of the images of the chapter, reported when the task ends. saved counts every image
+	// that is in its download file afterwards, reused those of them kept from an earlier run.
+	int saved;
+	int reused;
+	int failed;
+	
+	// An image is written to its download file name plus this suffix and renamed only when complete
+	static final String PART_SUFFIX = ".part";
 	
 	public DownloadOffline(int type, MainActivity parent){
 		this.parent = parent;
@@ -40,7 +52,9 @@
 	
 	@Override
 	protected void onPostExecute(String result){
-		
+		// An empty result means the chapter page gave no list, so the page label is left as it is.
+		if (result.length() == 0) return;
+		parent.updateDownloadPage(result);
 	}
 	
 	@Override
@@ -97,13 +111,21 @@
 					publishProgress(4, cp * 2 + 2);
 					if (imgSrc.length() > 0){
 						System.out.println(imgSrc);
-						downloadImage(params[0], imgSrc);						
-					}					
-				}
+						if (downloadImage(params[0], imgSrc))
+							saved++;
+						else
+							failed++;
+					}else
+						failed++;
+				}else
+					failed++;
 				// The head entry is removed whether or not its page gave a src, so a missing page
 				// is skipped instead of fetched forever.
 				imageSrc.remove(0);
 			}
+			// A last page that gave nothing never published its second step, so the bar is filled here.
+			publishProgress(4, numberImage * 2);
+			return summary(numberImage);
 		}catch(Exception ex){ex.printStackTrace();}
 		
 		return "";
@@ -127,9 +149,25 @@
 	}
 	
 	/**
-	 * Returns false only when all three attempts threw.
+	 * Returns true when the image is in its download file afterwards, either saved now or kept from
+	 * an earlier run. Returns false when the download file cannot be named or when all three
+	 * attempts threw or stopped short.
 	 */
 	private boolean downloadImage(String url, String image){	
+		File cacheFile;
+		try{
+			cacheFile = Constans.fileCache.getDownloadFile(url, image);
+		}catch (Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+		// Only complete images are moved into the download file, so one that holds data is kept
+		// and the image is not fetched again.
+		if (cacheFile.exists() && cacheFile.length() > 0){
+			reused++;
+			return true;
+		}
+		File partFile = new File(cacheFile.getAbsolutePath() + PART_SUFFIX);
 		int count = 0;
 		boolean result = true;
 		while(count < 3){
@@ -139,8 +177,9 @@
 				conn.setReadTimeout(30000);
 				conn.setInstanceFollowRedirects(true);
 				InputStream in = conn.getInputStream();
-				File cacheFile = Constans.fileCache.getDownloadFile(url, image);
-				FileOutputStream fos = new FileOutputStream(cacheFile);
+				// A compressed response reports its transferred size, not what the stream gives
+				int expected = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+				FileOutputStream fos = new FileOutputStream(partFile);
 				try {
 					Utils.CopyStream(in, fos);
 				} finally {
@@ -148,6 +187,12 @@
 					in.close();
 					conn.disconnect();
 				}
+				// An empty or short copy counts as a failed attempt, so it is tried again and never
+				// takes the name of the download file.
+				if (partFile.length() == 0 || (expected >= 0 && partFile.length() != expected))
+					throw new IOException("Incomplete image " + image + ": " + partFile.length() + " of " + expected + " bytes");
+				if (!moveIntoPlace(partFile, cacheFile))
+					throw new IOException("Cannot move " + partFile.getAbsolutePath());
 				System.out.println("Cache: " + cacheFile.getAbsolutePath());
 				break;
 			} catch (OutOfMemoryError ex) {
@@ -159,9 +204,30 @@
 			}
 			count++;
 		}
-		if (count == 3)
+		if (count == 3){
+			partFile.delete();
 			result = false;
+		}
 		return result;
+	}
+	
+	private boolean moveIntoPlace(File from, File to){
+		// renameTo does not replace an existing file everywhere, so an empty leftover goes first
+		if (to.exists() && !to.delete())
+			return false;
+		return from.renameTo(to);
+	}
+	
+	private String summary(int numberImage){
+		// With 5 images, 2 of them kept from an earlier run and 1 lost, this gives
+		// "4/5 saved (2 already saved), 1 failed".
+		StringBuilder builder = new StringBuilder();
+		builder.append(saved).append("/").append(numberImage).append(" saved");
+		if (reused > 0)
+			builder.append(" (").append(reused).append(" already saved)");
+		if (failed > 0)
+			builder.append(", ").append(failed).append(" failed");
+		return builder.toString();
 	}
 
 
